The fine-tune screen and the makeup presenter currently share the same landmark map and the same point objects. If the screen moves a point it got from getPositions, the presenter's landmarks move at once, before any position change is reported. Closing without confirming then has nothing clean to fall back on. The same happens after a change is reported: further dragging alters what the presenter was given.

Positions read by the screen and positions reported by it should be independent of each other. Values, names, iteration order and null results must stay as they are.

This listener sits between the fine-tune layout and the presenter, and landmarks cross it in both directions. getPositions answers with presenter.getFaceLandmarks() as it comes, and onPositionsChanged hands the caller's points straight to presenter.detectLandmarks. In neither direction is anything copied, so whatever object one side holds, the other side holds too.

That matters because both the HashMap and the PointF values in it are mutable. A PointF has public x and y fields, and dragging a handle is most naturally done by writing to them. If the presenter returns the map it works from, which is probable for a plain getter, a drag in the layout rewrites the presenter's data with no call to onPositionsChanged at all. The callback that should announce a change is bypassed.

Take a map with one entry, "leftEye" at (120, 200). Under the present lines the layout calls getPositions, gets that very map, and sets the point to (130, 205) while the finger moves. The presenter's map now also reads (130, 205), although nothing has been reported. If the user then closes the panel, the header says closing goes to the fragment, and any restore that reads the presenter's landmarks would start from the moved point.

With copies in place the same drag touches only the layout's own point. The presenter still reads (120, 200) until onPositionsChanged arrives, and then it receives (130, 205) as a deliberate report. That makes the callback the only way this listener carries a position change to the presenter, which is what its name promises.

The outgoing direction needs the same care. Suppose the layout reports "leftEye" at (130, 205) and then keeps dragging the same object to (140, 210). Today the presenter holds that object, so if it stores the map, or reads it after the call returns, it sees (140, 210) instead of what was reported. The refresh task parameter hints that the work may finish later, so this is a realistic window. A copy taken at the moment of the call fixes the value at (130, 205).

A shallow copy would not be enough. new HashMap(source) separates the two tables, so adding or dropping a name no longer leaks, but both tables still point at the same PointF objects, and moving a point is exactly the mutation in question. So each point has to be duplicated along with the map. I build it with the two-float constructor, because the PointF constructor that takes another PointF only exists on recent Android versions.

I also considered copying in only one direction. Copying just the result of getPositions protects the presenter until the first report, after which it may hold the layout's map and the sharing returns. Copying just the reported map leaves the first drag exposed. The two halves close different holes, and one small helper serves both, so I do both here at the boundary rather than asking the layout or the presenter to remember it.

Order deserves a thought. The layout may draw or hit-test points in the order the map yields them, and a fresh HashMap with a different capacity can iterate differently from its source. Filling a LinkedHashMap from the source's entry set keeps precisely the sequence the source gives. It is still a HashMap, so the signature of getPositions and the argument to detectLandmarks are unaffected.

Null handling should not shift. The comment in getPositions already tells callers to expect null when no presenter is attached, and a presenter without landmarks may answer null as well. The helper therefore turns null into null and not into an empty map, which a caller could mistake for a face with no points. A name mapped to a null point keeps its entry with a null value, and a null map given to onPositionsChanged still reaches the presenter as null.

What callers do notice is that two calls to getPositions give two separate maps, and that a map obtained earlier no longer follows the presenter. If the layout keeps its first map and expects detection results to appear in it, it would have to call getPositions again, probably from its refresh task; that still has to be checked. The same goes for detectLandmarks: if it writes adjusted points back into its argument for the layout to read, that route is cut. The refresh task itself is still forwarded as the same object. The fragment builds this listener from its makeup tools and itself, and the constructor does not change.

Cost is not a concern. A set of face landmarks is small, and a copy per read or per report is a handful of short allocations, surely far less than the detection it accompanies. I would not try to avoid it by comparing maps or reusing a buffer, since a reused buffer would bring back the sharing I want to remove.

Tests should pin the separation with values. With a presenter stub holding "leftEye" at (120, 200), moving the point returned by getPositions must leave the stub at (120, 200), and removing the name from the returned map must leave it in the stub. After reporting (130, 205), moving the reported point to (140, 210) must leave the stub's received point at (130, 205). Two more cases are worth having: a null map stays null in both directions, and names come back in the source's iteration order. The header comment and a note on the presenter field should state the rule, so that nobody later simplifies the copies away.

@@ -4,6 +4,10 @@
  * confirming go to the MakeUpFragment, and each of those ends by showing the My Look popup. Most
  * forwards are skipped when their target is null, and the two button handlers also ignore rapid
  * repeat taps through ClickGuard.
+ *
+ * Landmark positions are copied, points included, whenever they cross this adapter. The layout
+ * can drag the points it was given without moving the presenter's landmarks, and the presenter
+ * keeps exactly the positions that were reported to it.
  */
 package com.draderia.autoeditor.edit.makeup.callback;
 
@@ -17,9 +21,13 @@
 import com.draderia.library.common.util.ClickGuard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MakeupFineTuneListener implements MakeUpFineTuneLayout.FineTuneListener
 {
+	// Never share a landmark map or its points with the layout: both are mutable, so a drag would
+	// change the presenter's data without going through onPositionsChanged.
 	private MakeupTools presenter = null;
 
 	private MakeUpFragment fragment;
@@ -38,7 +46,9 @@
 			// With no presenter attached the result is null, so callers must handle a null map.
 			return null;
 		}
-		return presenter.getFaceLandmarks();
+		// A separate copy on every call. It does not follow later changes in the presenter, so
+		// callers that need fresh positions have to ask again.
+		return copyPositions(presenter.getFaceLandmarks());
 	}
 
 	@Override
@@ -71,7 +81,8 @@
 		if(null != presenter)
 		{
 			// The refresh task is passed on untouched; when it runs is up to the presenter.
-			presenter.detectLandmarks(points, refreshTask);
+			// The points are copied now, so dragging on does not alter what was reported here.
+			presenter.detectLandmarks(copyPositions(points), refreshTask);
 		}
 	}
 
@@ -114,4 +125,40 @@
 	{
 		return presenter.getCurrentMakeup();
 	}
+
+	/**
+	 * Copies a landmark map together with its points, so that neither adding or removing names
+	 * nor moving a point in one map shows up in the other.
+	 *
+	 * @param source the map to copy, may be null
+	 * @return the independent copy, or null if the source is null
+	 */
+	private static HashMap<String, PointF> copyPositions(HashMap<String, PointF> source)
+	{
+		if(null == source)
+		{
+			// Stays null: an empty map would look like a face without any points.
+			return null;
+		}
+		// Linked, so the copy yields the points in the same order as the source does.
+		HashMap<String, PointF> copy = new LinkedHashMap<String, PointF>();
+		for(Map.Entry<String, PointF> entry : source.entrySet())
+		{
+			copy.put(entry.getKey(), copyPoint(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a single point. A name without a point keeps its null value.
+	 */
+	private static PointF copyPoint(PointF point)
+	{
+		if(null == point)
+		{
+			return null;
+		}
+		// The PointF(PointF) constructor is missing on older Android versions.
+		return new PointF(point.x, point.y);
+	}
 }
